An encoded value whose low four bits select no string still goes through a resource lookup with id 0. That lookup fails, and the failure is silently swallowed. As a result, a caller cannot tell "this value has no string" apart from "the string is missing at runtime". The caller also cannot learn which resource a value maps to without loading it. The selector-to-resource mapping is buried in a long switch.

Callers should be able to ask whether a value selects a string, and which resource it is. Unmapped values should be answered without a failing lookup. The text `loadString` returns must stay exactly as it is today.

Today `loadString` does two jobs at once. It masks the encoded value through `decodeIndex`, then walks a switch with a case for each of the ten mapped selectors. For the other six selectors it falls into a `default` that sets `combo_index` to 0. It then always calls `context.getString(combo_index)` inside a try block. For the six unmapped selectors, that call asks the Context for resource id 0. That id is never a valid string resource, so the call throws. The catch passes the exception to `Log.getStackTraceString` and drops the result, and the method returns the empty string it started with.

Unmapped input is therefore handled only by provoking an exception and discarding it. The same catch also covers a real failure, a mapped id that cannot be read. Both end in the same empty string, and nothing outside the method can tell them apart. The mapping itself is locked inside `loadString`. A caller that wants to know whether a value carries a string, or which resource it names, has to load the text and guess from an empty result.

I want the mapping to be data rather than control flow. `decodeIndex` already guarantees a result in 0..15, because it ANDs with 0b1111. Even a negative input such as -1 comes out as 15. That makes a sixteen-slot int array indexed by selector a natural fit. I fill it in a static block with the ten known resource ids, keyed by the existing `INDEX_*` constants. The six unused slots are left at the array's default of 0, and 0 then means "no string for this selector", exactly the value the old `default` case produced.

I also pull the mask into a private `SELECTOR_MASK` constant. The array length can then be written as `SELECTOR_MASK + 1`, so the table size and the masking can never drift apart. `decodeIndex` uses the constant instead of the literal. The constant is still 0b1111, so the comment's example stays true: 0x2A & 0b1111 is 10, which selects `INDEX_TEN`.

On top of the table sit two small public queries. `resourceIdFor` returns the resource id for an encoded value, or 0 when its selector is unmapped. `hasString` reports whether that id is non-zero. Both run the value through `decodeIndex` first, so they accept the same raw encoded integers that `loadString` accepts. A caller never has to mask anything itself.

`loadString` then shrinks to a lookup through `resourceIdFor`. When the id is 0 it returns the empty string straight away, without touching the Context. Only a mapped id reaches `getString`, and the try/catch stays around that call so that a resource that cannot be read still yields an empty string, as before. I keep the existing comment about the caught exception, because it is still accurate for the mapped case. I add a comment on the early return so the two paths to an empty string are named separately. The old comment about the six unmapped selectors reaching `getString` with 0 disappears along with the switch. The file header also needs rewording, because it now has to describe the table and the two queries, and say that an unmapped selector yields an empty string without a read.

I considered two alternatives the code itself suggests. One is to keep the switch and only add an early `if` for `combo_index == 0`. That fixes the wasted lookup, but the mapping stays private to `loadString`, so `hasString` and `resourceIdFor` would need a second copy of the switch. The other is a map keyed by selector. Since the key space is exactly sixteen small integers bounded by the mask, an array is simpler and cannot produce a missing-key case. The `INDEX_*` constants stay public and unchanged, because other code may refer to them.

The caller's behaviour must not shift. The result activity calls `loadString(this, deviceIndex)` and concatenates the result into its text. Consider 0x2A (42). Today it masks to 10, the switch picks 2131101172, and `getString` returns that text. With the table, slot 10 holds 2131101172, the id is non-zero, and the same `getString` call returns the same text. Now consider 0x13 (19). Today it masks to 3, the switch lands in `default`, `getString(0)` throws, the catch swallows it, and the result is the empty string. With the table, slot 3 is 0, `loadString` returns the empty string at once, and `hasString(19)` is false.

There is one subtle case: a null Context combined with an unmapped selector. Today `getString` on null throws a NullPointerException, which the broad catch absorbs, so the result is an empty string. Under the new code, that path returns the empty string before the Context is used, so the result is identical. A null Context with a mapped selector still goes through the try block exactly as before.

A test should pin all sixteen selectors. The ten mapped ones should give their listed resource ids from `resourceIdFor` and true from `hasString`. The selectors 0, 3, 7, 11, 13 and 15 should give 0 and false. The test should also check that high bits are ignored: 0x2A and 10 must map to the same id, and -1 must behave like 15. For `loadString`, a mocked Context should never see `getString` called for an unmapped selector. It should see it called once with the right id for a mapped one. When that call throws, `loadString` should still return an empty string.

No stored format or protocol is touched. The encoded values come from the device side and are only interpreted here. The resource ids are the same numbers as before, just attached to the table instead of the switch cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an encoded integer into a localized string like its sibling table, but the selector is the
- * value's low four bits. decodeIndex masks those bits, and loadString maps the selector to a
- * resource id and reads it through the Context. It falls back to an empty string when the read
- * throws.
+ * value's low four bits. decodeIndex masks those bits, resourceIdFor maps the selector to a
+ * resource id through a sixteen-slot table, hasString tells whether a selector is mapped, and
+ * loadString reads the mapped resource through the Context. It returns an empty string for an
+ * unmapped selector without reading anything, and also when the read throws.
  */
 package com.samsung.smarthome.Appsmartcare.strings;
 
@@ -29,63 +30,39 @@
 
     public static final int INDEX_FOURTEEN = 14;
 
+    // the selector occupies the low four bits of the encoded value
+    private static final int SELECTOR_MASK = 0b1111;
+
+    // string resource ids by selector; 0 marks a selector with no string
+    private static final int[] RESOURCE_IDS = new int[SELECTOR_MASK + 1];
+
+    static {
+        RESOURCE_IDS[INDEX_ONE] = 2131101168;
+        RESOURCE_IDS[INDEX_TWO] = 2131101169;
+        RESOURCE_IDS[INDEX_FOUR] = 2131101174;
+        RESOURCE_IDS[INDEX_FIVE] = 2131101170;
+        RESOURCE_IDS[INDEX_SIX] = 2131101165;
+        RESOURCE_IDS[INDEX_EIGHT] = 2131101166;
+        RESOURCE_IDS[INDEX_NINE] = 2131101167;
+        RESOURCE_IDS[INDEX_TEN] = 2131101172;
+        RESOURCE_IDS[INDEX_TWELVE] = 2131101173;
+        RESOURCE_IDS[INDEX_FOURTEEN] = 2131101171;
+    }
+
     // the low four bits of the encoded value select the string
     public static int decodeIndex(int index){
         // Bits above the fourth are dropped, so the result is always 0..15. For example, 0x2A (42)
         // & 0b1111 = 10, which selects INDEX_TEN.
-        index = index & (0b1111);
+        index = index & SELECTOR_MASK;
         return index;
     }
     public static String loadString(Context context, int index){
         String value = "";
-        int combo_index;
+        int combo_index = resourceIdFor(index);
 
-        // string resource ids
-        switch (decodeIndex(index)){
-            case INDEX_ONE:
-                combo_index = 2131101168;
-                break;
-
-            case INDEX_TWO:
-                combo_index = 2131101169;
-                break;
-
-            case INDEX_FOUR:
-                combo_index = 2131101174 ;
-                break;
-
-            case INDEX_FIVE:
-                combo_index = 2131101170;
-                break;
-
-            case INDEX_SIX:
-                combo_index = 2131101165;
-                break;
-
-            case INDEX_EIGHT:
-                combo_index = 2131101166 ;
-                break;
-
-            case INDEX_NINE:
-                combo_index = 2131101167;
-                break;
-
-            case INDEX_TEN:
-                combo_index = 2131101172;
-                break;
-
-            case INDEX_TWELVE:
-                combo_index = 2131101173;
-                break;
-
-            case INDEX_FOURTEEN:
-                combo_index = 2131101171 ;
-                break;
-
-            // Reached by the six unmapped selectors, which pass 0 to getString.
-            default:
-                combo_index = 0;
-                break;
+        // An unmapped selector has no resource to read, so the empty string is returned as is.
+        if (combo_index == 0){
+            return value;
         }
         // An exception from getString is caught, so the method returns the empty string.
         try {
@@ -97,4 +74,14 @@
         return value;
     }
 
+    // resource id of the string the encoded value selects, or 0 when the selector has none
+    public static int resourceIdFor(int index){
+        return RESOURCE_IDS[decodeIndex(index)];
+    }
+
+    // whether the encoded value selects one of the mapped strings
+    public static boolean hasString(int index){
+        return resourceIdFor(index) != 0;
+    }
+
 }
